Tapping a speed option whose value or tag is not a valid number moves the highlight and then fails with an uncaught exception. Such a tap should leave the current selection alone, skip the listener and log the bad data, so highlight and playback speed stay in agreement.

The click handler calls selectItem(item) first and converts item.value and item.tag to floats only while building the arguments for speedListener. Null is covered, because each conversion falls back to 1f, but nothing covers text that is not a number. I take toFloat here to follow the standard contract and throw NumberFormatException on such text; if it resolves to a project helper, that still has to be checked. The exception then leaves the handler after the selection has already moved. SpeedView returns adapter.getSelectedItem() to its own callers, so it would report an option whose speed was never delivered.

The root of the problem is the order, so I convert both numbers before touching any state. Only when both conversions succeed do I call selectItem and then the listener, in the same sequence as today. Falling back to 1f for malformed text would be shorter, but it would highlight one speed and silently apply another. Wrapping the whole handler in a try would also swallow a NumberFormatException thrown by the listener itself, so the try covers only the two conversions. I keep the existing toFloat calls, so well-formed input converts exactly as before. The catch writes a warning with the raw value, the raw tag and the exception, because a tap that does nothing would otherwise be hard to explain.

Take an item with value 1.5 and tag null: today it is selected and the listener gets 1.5f and 1f, and that stays the same. With value 1.5 and tag "fast", today the item becomes selected and the conversion of the tag then throws. Afterwards the previous item stays selected, the listener is not called and one warning is logged.

One smaller difference is that the arguments are not evaluated today when speedListener is null, so a malformed item can still be selected then. With the conversion first, that tap is ignored too, which I prefer because the rule no longer depends on whether a listener is set. The header comment describes the tap sequence, so it has to mention the conversion and the ignored case. A test should pin down that a malformed tag keeps the earlier selection and skips the listener, and that a null value or tag still yields 1f.

@@ -1,12 +1,14 @@
 /*
  * Binds speed options to fixed-width text cells and keeps one selected entry highlighted with a
- * white background. A tap goes through selectItem, which clears every flag, marks the tapped item
- * and redraws the list. Only then does speedListener receive the item's value and tag as floats.
+ * white background. A tap first converts the item's value and tag to floats and is ignored if that
+ * fails. selectItem then clears every flag, marks the tapped item and redraws the list, and only
+ * after that does speedListener receive the two floats.
  * getSelectedItem reads the same flags back, so the selection lives only in the Menu objects.
  */
 package com.syralia.media.ui.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +38,18 @@
             viewHolder.getView<TextView>(R.id.media_ui_tv_speed).run {
                 text = content
                 setClickListener {
-                    selectItem(item)
-                    // A null value or tag falls back to 1f, so the listener is always given two
-                    // floats.
-                    speedListener?.invoke(item.value?.toFloat() ?: 1f, item.tag?.toString()?.toFloat() ?: 1f)
+                    // Convert before selecting, so a malformed option never gets the highlight. A
+                    // null value or tag falls back to 1f.
+                    val speeds = try {
+                        Pair(item.value?.toFloat() ?: 1f, item.tag?.toString()?.toFloat() ?: 1f)
+                    } catch (e: NumberFormatException) {
+                        Log.w("SpeedAdapter", "Ignored speed option, value=${item.value}, tag=${item.tag}", e)
+                        null
+                    }
+                    if (speeds != null) {
+                        selectItem(item)
+                        speedListener?.invoke(speeds.first, speeds.second)
+                    }
                 }
 
                 if (item.selected) {
